The multipart body is finished as soon as a part is added with isLast set. Any part added after that is written behind the closing boundary, where servers ignore it, and a failed last file part can close the body a second time. Later parts should still be sent, and the body should end with exactly one closing boundary.

Right now `writeEnd` appends `--boundary--` and a CRLF whenever `isLast` is true. Nothing remembers that this has happened. A later `addPart` goes straight to `writeHeader`, which starts a new `--boundary` line after the closing delimiter. Take parts "a" (last) and then "b" (not last), with boundary B. Today the body reads `--B\r\n…a\r\n--B--\r\n--B\r\n…b\r\n`. A conforming parser stops at `--B--`, so "b" is silently dropped, and the bytes after it are junk. The catch block in the file `addPart` has the same blind spot. If the stream read fails with `isLast` set on a body that is already closed, it writes a second `--B--`. The header comment even lists the stray-part behaviour as a known trap. Callers pass their own flag for each entry, so depending on the order they add parts is fragile.

A clean alternative would be to drop the flag and write the closing boundary lazily in `getContentLength`, `getContent` and `writeTo`. But callers pass `isLast` today, and I don't want to change what those calls mean. So I keep the flag and add a `closed` field. When `writeHeader` finds the body already closed, it cuts the trailing closing boundary off the buffer: it copies out the bytes, resets the stream and writes back everything except the last `closingBoundary().length` bytes. `writeEnd` then writes the closing boundary when `isLast || closed`. A part added after the last one therefore lands in front of the close, and the body is re-closed. The example above becomes `…a\r\n--B\r\n…b\r\n--B--\r\n`. The catch block only closes the body if it is not closed yet.

The trim is safe because the closing boundary is always the last thing in the buffer while `closed` is true. `writeHeader` is always followed by `writeEnd` in both `addPart` methods, since both write into a byte-array stream. A failed read never reaches `writeHeader`, so a closed body stays untouched. The boundary is ASCII, so a small helper that builds the closing bytes can serve the trim, `writeEnd` and the catch alike. The header comment needs updating so it no longer describes the old trap.

Tests should cover three cases. A part added after the last one must appear before the single `--B--`. Two parts both flagged last must still yield one closing boundary at the very end. A failing stream flagged last on an already-closed body must add nothing.

@@ -2,8 +2,8 @@
  * Builds a multipart/form-data body in one in-memory buffer. Each addPart appends a boundary line,
  * the part headers, a blank line, the content and a CRLF, and the part flagged as last also writes
  * the closing boundary. Every HttpEntity read comes from that buffer, and the Content-Type header
- * carries the same random boundary. A part added after the last one would land behind the closing
- * boundary.
+ * carries the same random boundary. A part added after the last one goes in front of the closing
+ * boundary, which is then written again, so the body always ends with exactly one closing boundary.
  */
 package com.obtalio.airport.httpMulity;
 
@@ -38,6 +38,11 @@
      * once.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Set once the closing boundary has been written; a later part is put in front of it and the
+     * closing boundary is written again after that part.
+     */
+    private boolean closed;
 
     public MultipartEntity() {
         Random random = new Random();
@@ -82,9 +87,10 @@
             writeEnd(isLast);
         } catch (IOException e) {
             e.printStackTrace();
-            if (isLast) {
-                byte[] closing = ("--" + boundary + "--" + CRLF).getBytes();
+            if (isLast && !closed) {
+                byte[] closing = closingBoundary();
                 out.write(closing, 0, closing.length);
+                closed = true;
             }
         } finally {
             try {
@@ -101,17 +107,29 @@
      * before the content.
      */
     private void writeHeader(String headers) throws IOException {
+        if (closed) {
+            // Drop the closing boundary at the end of the buffer; writeEnd writes it again.
+            byte[] body = out.toByteArray();
+            out.reset();
+            out.write(body, 0, body.length - closingBoundary().length);
+        }
         out.write(("--" + boundary + CRLF + headers + CRLF).getBytes("UTF-8"));
     }
 
     /**
-     * The CRLF ends the content; --boundary-- after it marks the end of the body.
+     * The CRLF ends the content; --boundary-- after it marks the end of the body. It is written for
+     * the last part and again after any part added once the body was closed.
      */
     private void writeEnd(boolean isLast) throws IOException {
         out.write(CRLF.getBytes());
-        if (isLast) {
-            out.write(("--" + boundary + "--" + CRLF).getBytes());
+        if (isLast || closed) {
+            out.write(closingBoundary());
+            closed = true;
         }
+    }
+
+    private byte[] closingBoundary() {
+        return ("--" + boundary + "--" + CRLF).getBytes();
     }
 
     @Override
